Stopping the renderer poller with setFinish is not clean. A tick that starts after setFinish still refreshes the renderer and may still ask the controller for the volume before the timer is cancelled. A finished task should make no further calls to the renderer or the controller.

Each tick of the TimerTask copies `dmr` into a local and, if it is set, runs every state update. On even ticks it also calls `controller.getVolume(dmr)` and `dmr.updateVolume()`. Only then does it look at `isFinish` and cancel the timer. So `setFinish` does not stop the polling. It lets one more full round run first. A tick that has already read the renderer when `setFinish` arrives also goes on through the slow update calls and then, on even ticks, asks the controller for the volume. The controller probably creates a replacement UpdateTask right after finishing the old one. The old task can then still be talking to the renderer and the controller alongside the new one.

I check `isFinish` at the very start of `run`, cancel the timer there and return before touching anything. A tick that starts after `setFinish` then polls nothing. I also check again after the state updates and before the volume request, because those updates are the long part of a tick. I considered calling `timer.cancel()` from `setFinish` itself. `Timer.cancel` does not interrupt a task that is already running, so that would not help with the tick in progress. It would also make the later `timer.schedule` in `doInBackground` throw if `setFinish` came first. Keeping cancellation on the timer thread avoids that.

The old check at the end of `run` goes away, since the check at the start of the next tick covers it. If `setFinish` is called after the volume request, the following tick cancels without polling. The header comment still says the timer stops at the next tick. I sharpen it to say that no polling happens on that tick. Returning early leaves `oddEven` unchanged, which is harmless once the timer is cancelled.

Example: `setFinish` is called at 2.5 s with a renderer set. Today the tick at 3 s runs `updateDMR` through `updateMediaPosition`. `oddEven` is 2 on that third tick, so it also calls `getVolume`, and only then cancels. With the new lines, the 3 s tick cancels and returns without a single call. If `setFinish` lands while the 3 s tick is inside `updateMediaDuration`, the position update still finishes, but the volume request is skipped. A test should confirm that no renderer or controller method is called after `setFinish` on the next tick.

@@ -3,7 +3,7 @@
  * controller for its volume. doInBackground only schedules the timer and returns at once, so the
  * polling outlives the AsyncTask's own completion. Other threads steer it through setDmr, which
  * swaps or clears the renderer that is polled, and setFinish, which stops the timer at the next
- * tick.
+ * tick without polling the renderer again.
  */
 package fr.allano.mediacenter.wrapper.android.task;
 
@@ -79,6 +79,12 @@
 		updateTask = new TimerTask(){
 			int oddEven = 0;
 			public void run() {
+				// Checked before any polling, so a tick that starts after setFinish leaves the
+				// renderer and the controller alone.
+				if(isFinish){
+					timer.cancel();
+					return;
+				}
 				// Copied once into a local so the null check and every update in this tick use the
 				// same renderer, even if setDmr swaps it meanwhile.
 				UPnPDevice dmr = UpdateTask.this.dmr;
@@ -88,6 +94,12 @@
 						dmr.updateIsMediaFinished();
 						dmr.updateMediaDuration();
 						dmr.updateMediaPosition();
+					// The updates above can be slow; skip the volume request if setFinish was
+					// called meanwhile.
+					if(isFinish){
+						timer.cancel();
+						return;
+					}
 					// The counter starts at 0, so the volume is refreshed on ticks 0, 2, 4 and so
 					// on, roughly every two seconds.
 					if(oddEven++%2 == 0){
@@ -95,9 +107,6 @@
 						dmr.updateVolume();
 					}
 				}
-				// Checked after this tick's updates, whether or not a dmr is set.
-				if(isFinish)
-					timer.cancel();
 			}
 		};
 
